The profile view model exposes only lifetime sport totals: time, distance, count and calories. A user with many workouts cannot see what a typical one looks like. The screen cannot easily work it out either, because the count and the calories arrive as text.

Please expose the average time, distance and calories per workout as sportAverageTime, sportAverageDistance and sportAverageCalorie, in the same units and value types as the matching totals. They should update together with the summary. A summary with no workouts should give zero averages. The existing totals must stay exactly as they are.

The summary callback publishes totals and nothing else. It divides totalDistance by 1000 for sportDistance, and it turns totalTimes and totalCalorie into strings for sportCount and sportCalorie. Everything an average needs is therefore in hand at that point, but no field carries one. These totals only ever describe the whole history, so they say little about a single workout. I read totalTimes as the number of workouts, which is probably right because it feeds sportCount, but it should be confirmed against the repository model.

One option is to leave the model alone and compute the averages where they are displayed. That works badly with the present types: sportCount and sportCalorie are MutableLiveData of String, both starting as an empty string, so a consumer would have to parse text and cope with the empty default. A second option is to combine the existing LiveData fields inside the view model. Those fields are posted one after another, so a combination could briefly pair a new distance with an old count. Computing from the summary entry itself avoids both problems, because all the inputs come from one response.

I add three fields beside the totals, each with the type and the default of its counterpart. sportAverageTime is a Long starting at 0, sportAverageDistance is a Float starting at 0f, and sportAverageCalorie is a String starting empty. Matching types mean that whatever formatting suits a total also suits its average. MainMyFragmentBinding takes this view model as a whole, so new properties on it do not disturb the binding, and the constructor keeps its two repositories.

The division lives in one small private function that takes a total and a count and works in Double. Integer division would truncate, so a total of 20 over 3 workouts would give 6, although 7 is the nearer whole number. Time and calories are rounded with roundToLong, which needs one import from kotlin.math. Distance is not rounded: it is divided by 1000 like sportDistance and then converted to Float, so both distance fields share one scale.

Take a summary with totalTime 5400, totalDistance 52300, totalTimes 4 and totalCalorie 1810. Today sportDistance becomes 52.3, sportCount becomes "4" and sportCalorie becomes "1810", and nothing describes one workout. With the new fields, those three values are the same, while sportAverageTime becomes 1350 and sportAverageDistance becomes 13.075. The calorie average is 452.5 before rounding, and roundToLong takes ties upwards, so sportAverageCalorie becomes "453".

The case that needs care is a count of zero, which is what a new account probably returns. Dividing a Double zero by zero gives NaN, and roundToLong throws an IllegalArgumentException on NaN. The helper therefore returns 0.0 whenever the count is not positive. With all totals at 0, the averages come out as 0, 0f and "0", which agrees with sportCalorie showing "0" for the same summary. I publish these zeros instead of skipping the update, because skipping would leave averages from an earlier summary next to fresh totals.

The surrounding callback uses postValue, so the averages use it too and add no new thread requirement. They are posted right after the totals from the same entry, which means they change only when a summary is actually applied. The four posts that exist for the totals keep their expressions and their order. Each field still notifies separately, so an observer that needs the total and the average at the same instant should not rely on one callback covering both.

A test should feed the example summary through a fake SportRepository and check all three averages along with the unchanged totals. A second case should first deliver that summary and then one with a zero count, and expect zeros instead of the earlier averages. A third should use a total that does not divide evenly, such as 20 over 3, to pin the rounding. Showing the new values on screen still needs a layout change elsewhere.

@@ -16,6 +16,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.roundToLong
+
 class MainMyViewModel @Inject constructor(
     private var sportRepository: SportRepository,
     private var userRepository: UserRepository
@@ -27,6 +29,13 @@
     val sportDistance = MutableLiveData<Float>(0f)
     val sportCount = MutableLiveData<String>("")
     val sportCalorie = MutableLiveData<String>("")
+
+    // Averages per workout, in the same units as the totals above. They are derived from the same
+    // summary entry as the totals and keep their defaults until a summary arrives.
+    val sportAverageTime = MutableLiveData<Long>(0)
+    val sportAverageDistance = MutableLiveData<Float>(0f)
+    val sportAverageCalorie = MutableLiveData<String>("")
+
     val userFtp = MutableLiveData<Int>(-1)
 
     fun sportSummary() {
@@ -43,9 +52,31 @@
                     sportDistance.postValue(totalDistance / 1000f)
                     sportCount.postValue(totalTimes.toString())
                     sportCalorie.postValue(totalCalorie.toString())
+                    publishAverages(
+                        time = totalTime.toDouble(),
+                        distance = totalDistance.toDouble(),
+                        calorie = totalCalorie.toDouble(),
+                        count = totalTimes.toLong()
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Publishes the averages for one summary entry. Time and calories are rounded to whole
+     * numbers; distance is divided by 1000 like sportDistance. An entry without workouts publishes
+     * zeros, so that averages of an earlier summary do not stay next to the new totals.
+     */
+    private fun publishAverages(time: Double, distance: Double, calorie: Double, count: Long) {
+        sportAverageTime.postValue(averagePerWorkout(time, count).roundToLong())
+        sportAverageDistance.postValue((averagePerWorkout(distance, count) / 1000).toFloat())
+        sportAverageCalorie.postValue(averagePerWorkout(calorie, count).roundToLong().toString())
+    }
+
+    // Returns 0.0 for a count of zero, because 0.0 / 0 is NaN and roundToLong() throws on NaN.
+    private fun averagePerWorkout(total: Double, count: Long): Double {
+        return if (count > 0) total / count else 0.0
     }
 
     fun getLoginUser() {
